The recognition tests only reach a successful ID card result through the camera. The one test that hands recIDCard a file path uses a file that does not exist, so it only covers the failure case. Nothing checks that a photo already saved on the device is recognised directly. Such a photo should start no camera, report its own path rather than the camera's save file, and carry the whole image through to the result. Please cover that success path too. Update the file's opening description so it still matches what the tests do.

Today every successful recognition in this test class goes through shoot(). That helper takes the Intent the host just started, builds a CameraActivity from it and clicks the capture view. The shadow camera then feeds CameraWithPhoto.photo to the JPEG callback. The resulting broadcast reaches the wrapper, and its listeners append to results. recIDCard is called directly in only one test, idCardErrorGivesEmptyFieldsAndDirectionMinusOne. There it gets a path under getFilesDir() named none.jpg that was never written. That test shows recIDCard accepts a side and a path, echoes the path in slot 2, and on error leaves the fields empty with direction -1. It says nothing about what happens when the file is real.

That is a gap in what the suite protects. recIDCard is the entry point a caller uses when it already has an image, for example one chosen from storage. Its success case is currently untested. A regression could make it ignore the given path and read the camera's save file. It could also start the camera anyway, or truncate the image. None of the four tests would notice.

The option I want is a test case that recognises a saved photo through recIDCard. To have a real file I need a small helper next to shoot(). The helper writes CameraWithPhoto.photo, which setUp has already filled from the icon_car.png asset, into a named file under host.getFilesDir() and returns its absolute path. Writing the bytes the camera would deliver keeps the two routes comparable. The JSON check on "bytes" can then use the same expected value, CameraWithPhoto.photo.length, as the camera test does. I use java.nio.file.Files.write on a java.io.File, which needs three new imports: File, IOException and Files.

I considered swapping the static photo for a different image and reusing shoot(). That still goes through the camera, so it would not exercise direct recognition at all. A truncated PNG could also fail to decode for reasons unrelated to the wrapper. Writing the unchanged asset to disk is the smaller and more honest route.

The new test first runs initAccessTokenWithAkSk("ak", "sk") and asserts code 0, as the camera test does. Without a token, the empty-keys test shows recognition does not proceed. It then saves the photo as saved.png and calls recIDCard("front", saved). The camera route only delivers results after the main looper is idled, so I idle it here too. Otherwise the test would depend on whether direct recognition happens to be synchronous.

The assertions are as follows. getNextStartedActivity() is null, so no camera started. results.get(1).subList(0, 4) equals [0, "", saved, "front"]. saved differs from FileUtil.getSaveFile(host).getAbsolutePath(), which makes the path check meaningful. Slot 15 is -1, matching what the camera test expects for this image. Slot 16 contains "bytes": followed by the photo's length.

As an example, suppose the missing none.jpg path goes in. Slot 0 is non-zero, slot 2 is the missing path, and slots 3 to 16 are twelve empty strings, -1 and "". With the saved.png path, I expect slot 0 to be 0, slot 1 to be "", slot 2 to be the saved.png path and slot 3 to be "front". The JSON should report the asset's full byte count. That expectation is probably right given the camera test's identical checks on the same bytes, but the test run will confirm it. The test ends with ocr.Dispose(), like the other success test.

The class comment says that recognition starts CameraActivity. With this case that is no longer true of every test, so I reword it: camera recognition starts CameraActivity, while a photo already saved as a file is recognised directly. The listener description and the note that the licence init adds nothing to results stay accurate and unchanged. No existing assertion is touched or loosened. The new case uses only what the file already calls (recIDCard, FileUtil.getSaveFile, shadowOf, the looper idle) plus the standard library.

@@ -1,7 +1,8 @@
 /*
- * Runs CCBaiduOCR end to end inside Robolectric: the host is a real FMXNativeActivity, recognition
- * starts CameraActivity, and a shadow camera returns a fixed PNG, so the photo reaches the
- * wrapper's listeners. All three listeners append their arguments as one list to results, so tests
+ * Runs CCBaiduOCR end to end inside Robolectric: the host is a real FMXNativeActivity, camera
+ * recognition starts CameraActivity, and a shadow camera returns a fixed PNG, so the photo reaches
+ * the wrapper's listeners. A photo already saved as a file is recognised directly, without any
+ * camera. All three listeners append their arguments as one list to results, so tests
  * read results by index in the order the callbacks arrived. The licence-file init in setUp runs
  * before any listener is set and therefore adds nothing to results.
  */
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -94,6 +98,13 @@
         return camera;
     }
 
+    /** Writes the test photo to a file of the host's own, so it can be recognised without a camera. */
+    private String savePhoto(String name) throws IOException {
+        File file = new File(host.getFilesDir(), name);
+        Files.write(file.toPath(), CameraWithPhoto.photo);
+        return file.getAbsolutePath();
+    }
+
     @Test
     public void generalAndIdCardFrontReachTheirListenersWithThePhoto() throws Exception {
         ocr.initAccessTokenWithAkSk("ak", "sk");
@@ -167,4 +178,24 @@
         // direction is -1; only the path is echoed back.
         assertEquals(Arrays.asList("", "", "", "", "", "", "", "", "", "", "", "", -1, ""), card.subList(3, 17));
     }
+
+    @Test
+    public void idCardFromASavedPhotoNeedsNoCamera() throws Exception {
+        ocr.initAccessTokenWithAkSk("ak", "sk");
+        assertEquals(0, results.get(0).get(0));
+        String saved = savePhoto("saved.png");
+
+        // An existing file is recognised directly: no camera starts, and its own path, not the
+        // camera's save file, is reported back.
+        ocr.recIDCard("front", saved);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        List<Object> card = results.get(1);
+        assertEquals(Arrays.asList(0, "", saved, "front"), card.subList(0, 4));
+        assertNotEquals(FileUtil.getSaveFile(host).getAbsolutePath(), saved);
+        // As with the camera, the whole file must reach recognition.
+        assertEquals(-1, card.get(15));
+        assertTrue(((String) card.get(16)).contains("\"bytes\":" + CameraWithPhoto.photo.length));
+        ocr.Dispose();
+    }
 }
